The logbook-compatible export writes a "Total" column for every jump but always leaves it empty. Users who import the file into the other logbook lose their accumulated freefall time, which is one of the figures skydivers track most. Each row of that export should carry the running total of freefall delay up to and including that jump, written as hours, minutes and seconds. A jump whose delay is blank or not a number should count as zero rather than making the whole export fail. The plain export and every other column stay as they are.

In `createParalogFile` every row is assembled by concatenating quoted fields taken from `jdata.get(i).split(";")`. The sixth column, Total, follows the Delay column, which comes from field 4. It is filled with a bare `""`, and the comment beside it says "total is left empty". The header row already announces a Total column, so the importer expects a value there and gets nothing. The delay of every jump is already in hand at that point, so nothing stops the export from summing it.

What the column should mean follows from the header. It sits between "Delay [s]" and the speed columns, so it is a per-row cumulative freefall time. I will keep a running sum of delay seconds across the loop, declared just before the `for` over `jdata`. Each iteration adds that jump's delay and formats the sum for the row. Rows follow the order `getData` returns them in, which is probably jump-number order. So the last row carries the log's total freefall time, and each earlier row shows the total as of that jump.

Parsing needs care. The wind speed column already goes through `Double.valueOf`, and any exception inside the loop drops into the outer `catch (Exception e)`, which returns false for the whole export. If I parsed the delay the same way, a single jump with an empty delay field would break an export that works today. That would be a regression for a column that used to be blank. So a small private `parseDelay` helper trims the field and parses it as a double. It returns 0 on `NumberFormatException`, and also for negative, NaN or infinite values, since `Double.valueOf` happily accepts "NaN" and "Infinity". A bad delay then contributes nothing to the total but still appears as it stands in the Delay column.

For the text I considered writing raw seconds, since the Delay column is in seconds. A lifetime total of several thousand seconds is hard to read, though, and Total carries no unit in its header, unlike "Delay [s]". So a `formatFreefall` helper prints h:mm:ss. Hours are unpadded and minutes and seconds are padded to two digits, matching the manual zero-padding the method already does for months, days and hours. Rounding to whole seconds happens only when the sum is formatted, never when it is accumulated, so fractional delays do not lose precision over many jumps.

A worked example: three jumps with delays "30", "45.5" and "60". Today all three rows have `""` in Total. With the running sum they read 0:00:30, then 0:01:16, since 75.5 rounds to 76, then 0:02:16, since 135.5 rounds to 136. A log of jumps totalling 3725 seconds ends on 1:02:05. A row with an empty delay repeats the previous row's total. A first row with delay "abc" shows 0:00:00, where today it shows an empty cell, and the export still succeeds.

The change touches four places. The first is the accumulator before the loop. The second is the accumulation and formatting beside `String jumpInfo = jdata.get(i);`. The third is the row builder, where `""` becomes `totalPrint` and the "total is left empty" comment is corrected. The fourth is the two helpers at the end of the class. `createFile` is not touched. Its output keeps its own column layout, and the import path probably reads it back, so changing it would risk saved data. Both public signatures stay the same, so `MainActivity` keeps calling `createFile` and `createParalogFile` with the application context and getting a boolean.

Some edge cases. An empty log still produces just the header, because the accumulator is never read. A row with fewer than five fields would throw on `split(";")[4]`. The same row would already throw later on index 31, though, so the failure mode does not change. The sum is a double, so overflow is not a concern. The rounding to `long` in the formatter has ample range.

A test should pin down several things. It should check cumulative order across rows, and the rounding of half seconds at the formatting step rather than per jump. It should check zero-padding of minutes and seconds together with unpadded hours. It should also check that a blank, non-numeric or negative delay leaves the total unchanged without making `createParalogFile` return false.

@@ -81,6 +81,8 @@
         try {
             helper = DatabaseHelper.getInstance(context);
             jdata = helper.getData(); //get data (note, the data is in the format ";")
+
+            double totalDelay = 0; //running freefall time in seconds, in the order the jumps are listed
 
             for (int i = 0; i < jdata.size(); i++) {
                 TimeZone tz = TimeZone.getDefault();
@@ -97,6 +99,8 @@
 
                 String nTime = hourPrint + ":00:00";
                 String jumpInfo = jdata.get(i);
+                totalDelay += parseDelay(jumpInfo.split(";")[4]); //add this jump's delay to the running total
+                String totalPrint = formatFreefall(totalDelay); //total freefall time up to and including this jump
                 // The date is read as m/d/yyyy, e.g. "3/7/2015" becomes "2015-03-07T10:00:00Z".
                 // Any other layout throws, and the whole export returns false.
                 String dat = jumpInfo.split(";")[1]; //get date
@@ -158,8 +162,8 @@
                 }
 
                 data += "\"" + jdata.get(i).split(";")[0] + "\",\"" + ndate + "\",\"" + jdata.get(i).split(";")[2]
-                        + "\",\"" + jdata.get(i).split(";")[3] + "\",\"" + jdata.get(i).split(";")[4] + "\",\"" + //total is left empty
-                        "" + "\",\"" + jdata.get(i).split(";")[16] + "\",\""+
+                        + "\",\"" + jdata.get(i).split(";")[3] + "\",\"" + jdata.get(i).split(";")[4] + "\",\"" + //total freefall time so far
+                        totalPrint + "\",\"" + jdata.get(i).split(";")[16] + "\",\""+
                         jdata.get(i).split(";")[15] + "\",\""+
                         "Manual\",\"" + //profile is left empty
                         "" + "\",\"" + jdata.get(i).split(";")[5] + "\",\"" +
@@ -209,4 +213,38 @@
         }
         return result;
     }
+
+    /**
+     * Read a freefall delay in seconds, treating an empty or unreadable value as no delay
+     * @param delay Delay field of a jump
+     * @return Delay in seconds, never negative
+     */
+    private double parseDelay(String delay) {
+        try {
+            double seconds = Double.valueOf(delay.trim());
+            if (seconds < 0 || Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                return 0;
+            }
+            return seconds;
+        } catch (NumberFormatException e) { //not a number, count it as no delay
+            return 0;
+        }
+    }
+
+    /**
+     * Format a freefall time as h:mm:ss
+     * @param seconds Freefall time in seconds
+     * @return Formatted time, e.g. 3725 seconds gives "1:02:05"
+     */
+    private String formatFreefall(double seconds) {
+        long total = Math.round(seconds); //round only once, on the whole sum
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+
+        String print = hours + ":";
+        print += (minutes < 10 ? "0" : "") + minutes + ":"; //always have two digits in the minutes
+        print += (secs < 10 ? "0" : "") + secs; //always have two digits in the seconds
+        return print;
+    }
 }
